The background grid's lists are assembled twice, once in onCreateView and again in reloadBackgrounds, and the two copies have drifted apart. assetBackgroundUris is never cleared, so it grows on every apply and every time the view is recreated. If the first asset listing fails, the picker crashes instead of showing an empty set. The giftheme path is spelled out in four places. Applying a local background rebuilds the list before reading the tapped entry, so it can store the wrong entry.

The lists should be built in one consistent way, so that repeated reloads never duplicate entries.

Today the fragment fills its grid in two places that are meant to do the same thing. onCreateView lists the backgroundlove assets inside a try block and clears backgroundUris. It then adds one asset URI per name, lists the background assets into assetBackgroundUris, refreshes AppSettings.downloadedThumbs and AppSettings.downloadedBackgrounds, and appends the downloaded paths. reloadBackgrounds repeats almost all of this by hand, with a fresh backgroundUris and a temporary reset of the two AppSettings lists. It then dismisses progressDialog and notifies the adapter.

The copies differ in small ways, and both share one bug. Neither ever empties assetBackgroundUris, so every call adds the whole background folder again. Take a background asset folder with four files. After the view is created the list has four entries. After three applies it has sixteen, and recreating the view inside the pager adds four more. Nothing in the adapter reads that list, so the growth does not show in the grid. It is still wrong data held in a field whose doc says it is filled from the background folder, and any later reader would get the duplicates.

The second problem is how a failed asset listing is handled. In onCreateView the IOException is printed and the for-each loop then runs over backgroundLoveAssetNames. If that first listing fails, the field is still null and the loop throws a NullPointerException, which takes the picker down. The same applies to assetBackgroundNames. reloadBackgrounds states the intended behaviour in its comment: a failed listing leaves the names from the previous successful listing in place. That only works when a previous listing exists.

I want one private method that builds everything the grid and AppSettings need, and both callers should use it. It lists each asset folder through a small helper. The helper returns the fresh listing when it succeeds, the previous array when the listing throws or yields null, and an empty array when there is no previous one. That keeps the documented behaviour for reloads and turns the first-time failure into an empty section instead of a crash. The method then clears backgroundUris and assetBackgroundUris before filling them, refreshes the two AppSettings lists, and appends the downloaded paths last. This keeps the display order the grid positions depend on: backgroundlove asset URIs first, then giftheme files.

I clear backgroundUris rather than assigning a new list as reloadBackgrounds does now. The adapter reads the field through the outer instance on every getCount and getItem, so clearing in place is enough. onCreateView already cleared this way, so both paths now agree. The brief reset of AppSettings.downloadedThumbs and downloadedBackgrounds to empty lists in reloadBackgrounds has no effect, because both are reassigned a few lines later with nothing reading them in between. It goes away.

reloadBackgrounds keeps its contract. It rebuilds, dismisses progressDialog and calls notifyDataSetChanged, and it still relies on applyBackground having created the dialog first. Its doc comment said both local branches call it. That changes, as described below, so the comment has to change with it.

The giftheme and gifthumb locations are each built from Environment.getExternalStorageDirectory(), "/Android/data/", the package name and a folder name. This happens in listDownloadedBackgrounds, listDownloadedThumbs, getThemeFile and the selectedBgPath assignment of the download branch. I add a helper that returns that path for a given folder name. Each site produces exactly the string it produces now. The download branch, for example, becomes the helper's giftheme path plus "/" plus baseFileName plus ".png", which is the same file getThemeFile returns. A single source makes it much harder for the saved path and the written file to drift apart. The helper does not create the folder. getThemeFile still does that with mkdirs, as before.

In applyBackground, the branch for entries starting with "/storage" and the final else branch have identical bodies. Each calls reloadBackgrounds, sets AppSettings.selectedBgPath from backgroundUris.get(i), and then applies or commits prefsEditor according to AppSettings.useApply. I merge them into one else branch. Both downloaded files and android_asset URIs go there, and its comment says so. Any entry that does not start with "http" already ended up in one of these two identical bodies, so the merge changes nothing on its own.

Inside that branch I also change the order. The present code rebuilds the list first and only then reads backgroundUris.get(i). If the giftheme folder gained or lost a file after the grid was drawn, the fresh list no longer matches what the user tapped. That can happen when another tab downloads into the same folder, which is probably how other background fragments work. Suppose backgroundlove has ten assets and giftheme has two files, and the user taps position 11, the second download. If one downloaded file disappears before the tap is handled, the rebuilt list has only eleven entries, and get(11) throws IndexOutOfBoundsException. If a file appears instead, position 11 may name a different file. Reading the entry into a local before calling reloadBackgrounds stores exactly the tapped entry in both cases.

The http branch stays as it is. It still sets selectedBgPath and selectedBgName before the Ion download, calls AppSettings.dropFailedDownload on error, and calls reloadBackgrounds from the callback. The trailing putString of SelectedBgPath after all branches also stays. ApplyClickListener3 calls applyBackground(position) and then the ad manager, and it persists the staged value as before. The method's outward behaviour is the same apart from the ordering fix.

In onCreateView the whole block of listing, looping and AppSettings refreshing collapses to a single call of the new method. The call stays where the block was: after activity, preferences and prefsEditor are set and before AppSettings.initialize and the adapter setup. listAssets reads the activity field, so the call must come after this.activity is assigned, and it does. The comment about a recreated view now covers both lists, since both are rebuilt from scratch. The class comment still describes the result correctly: backgroundlove assets followed by giftheme entries.

There are a few edge cases. An empty backgroundlove folder produces an empty array, and only downloads show. A missing giftheme folder gives an empty downloaded list, because listFiles returning null is already handled. A listing that succeeded once and then fails keeps the old names, as the reload comment promised. The ThemesFragment pager and the existing tab test construct the fragment with the public no-argument constructor and use the apply and cancel buttons. None of that is touched, and no public name changes.

A test should pin down several things. Calling reloadBackgrounds several times leaves assetBackgroundUris with exactly one entry per background asset. backgroundUris lists every backgroundlove URI before any giftheme path. A failing first asset listing leaves the grid usable instead of throwing. Applying a local entry stores the URI at the tapped position even when the giftheme folder changes between building the grid and handling the tap. It should also check that the download branch still records giftheme/<name>.png under the app's data directory as selectedBgPath.

@@ -112,7 +112,7 @@
 
         ArrayList arrayList = new ArrayList();
 
-        String strBackgroundPath = Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme";
+        String strBackgroundPath = getAppDataPath("giftheme");
         File fileBackground = new File(strBackgroundPath);
         File[] arrBackgroundFile = fileBackground.listFiles();
         if (arrBackgroundFile != null) {
@@ -131,7 +131,7 @@
 
         ArrayList arrayList = new ArrayList();
 
-        String strThumbPath = Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/gifthumb";
+        String strThumbPath = getAppDataPath("gifthumb");
         File fileThumb = new File(strThumbPath);
 
         File[] arrThumbFile = fileThumb.listFiles();
@@ -153,7 +153,7 @@
      * baseFileName must be set first; the result is also kept in themeFile.
      */
     private File getThemeFile() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme");
+        File file = new File(getAppDataPath("giftheme"));
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -206,37 +206,60 @@
     }
 
     /**
+     * Returns the app's folder of the given name under Android/data on external storage, such as
+     * giftheme or gifthumb. The folder is not created here.
+     */
+    private String getAppDataPath(String folder) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/" + folder;
+    }
+
+    /**
+     * Lists an asset folder. If listing fails, the exception is only printed and the previous
+     * successful listing is kept; with no previous listing an empty array is returned, so callers
+     * can always iterate the result.
+     */
+    private String[] listAssetsOrKeep(String folder, String[] previous) {
+        try {
+            String[] names = listAssets(folder);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return previous != null ? previous : new String[0];
+    }
+
+    /**
+     * Builds every list the fragment shows or publishes: backgroundUris gets the backgroundlove
+     * asset URIs followed by the downloaded giftheme paths, assetBackgroundUris gets the
+     * background asset URIs, and AppSettings receives fresh thumb and background listings. Both
+     * lists are cleared first, so repeated calls never duplicate entries.
+     */
+    private void loadBackgroundLists() {
+        backgroundLoveAssetNames = listAssetsOrKeep("backgroundlove", backgroundLoveAssetNames);
+        backgroundUris.clear();
+        for (String asset : backgroundLoveAssetNames) {
+            backgroundUris.add("file:///android_asset/backgroundlove/" + asset);
+        }
+        assetBackgroundNames = listAssetsOrKeep("background", assetBackgroundNames);
+        assetBackgroundUris.clear();
+        for (String asset2 : assetBackgroundNames) {
+            assetBackgroundUris.add("file:///android_asset/background/" + asset2);
+        }
+        AppSettings.downloadedThumbs = listDownloadedThumbs();
+        AppSettings.downloadedBackgrounds = listDownloadedBackgrounds();
+        // Downloaded paths go after the asset entries, matching the grid positions.
+        backgroundUris.addAll(AppSettings.downloadedBackgrounds);
+    }
+
+    /**
      * Rebuilds the grid list after an apply and refreshes the adapter. It dismisses
      * progressDialog, so it relies on applyBackground having created one; the download callback
-     * and both local branches call it only after that.
+     * and the local branch call it only after that.
      */
     public void reloadBackgrounds() {
-
-        backgroundUris = new ArrayList();
-        AppSettings.downloadedThumbs = new ArrayList();
-        AppSettings.downloadedBackgrounds = new ArrayList();
-        try {
-            backgroundLoveAssetNames = listAssets("backgroundlove");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If listing fails, the exception is only printed and the loop uses the names from the
-        // previous successful listing.
-        for (String asset : backgroundLoveAssetNames) {
-            backgroundUris.add("file:///android_asset/backgroundlove/" + asset);
-        }
-        try {
-            assetBackgroundNames = listAssets("background");
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        for (String asset2 : assetBackgroundNames) {
-            assetBackgroundUris.add("file:///android_asset/background/" + asset2);
-        }
-        AppSettings.downloadedThumbs = listDownloadedThumbs();
-        AppSettings.downloadedBackgrounds = listDownloadedBackgrounds();
-        // Downloaded paths go after the asset entries, in the same order onCreateView builds.
-        backgroundUris.addAll(AppSettings.downloadedBackgrounds);
+        loadBackgroundLists();
         progressDialog.dismiss();
         this.backgroundAdapter.notifyDataSetChanged();
     }
@@ -290,7 +313,7 @@
                 // selectedBgPath and selectedBgName are set before the download runs and name the
                 // same file that getThemeFile returns.
                 AppSettings.downloadFile = getThemeFile();
-                AppSettings.selectedBgPath = Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme/" + this.baseFileName + ".png";
+                AppSettings.selectedBgPath = getAppDataPath("giftheme") + "/" + this.baseFileName + ".png";
                 AppSettings.selectedBgName = this.baseFileName + ".png";
                 // Refresh the grid once the download has finished
                 Ion.with(this.requireContext()).load("http://wallpaper-assets.example/app/assets/android/hindikeyboard/bg/" + this.baseFileName + ".png").write(AppSettings.downloadFile).setCallback(new FutureCallback<File>() {
@@ -311,24 +334,14 @@
                 progressDialog.dismiss();
             }
 
-        } else if (((String) this.backgroundUris.get(i)).startsWith("/storage")) {
-
+        } else {
+            // Downloaded files under /storage and android_asset URIs both reach this branch and
+            // are stored as the path unchanged, since Glide can load either directly. The entry is
+            // read before the reload, which may shift positions if giftheme changed meanwhile.
+            String selectedUri = (String) this.backgroundUris.get(i);
             reloadBackgrounds();
 
-            AppSettings.selectedBgPath = (String) this.backgroundUris.get(i);
-            if (AppSettings.useApply) {
-                this.prefsEditor.apply();
-
-            } else {
-                this.prefsEditor.commit();
-
-            }
-        } else {
-            // android_asset URIs reach this branch and are stored as the path unchanged, since
-            // Glide can load them directly.
-            reloadBackgrounds();
-
-            AppSettings.selectedBgPath = (String) this.backgroundUris.get(i);
+            AppSettings.selectedBgPath = selectedUri;
             if (AppSettings.useApply) {
                 this.prefsEditor.apply();
 
@@ -372,27 +385,8 @@
         // The editor is created once per view and kept for the whole apply flow.
         this.preferences = this.activity.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE);
         this.prefsEditor = this.preferences.edit();
-        try {
-            this.backgroundLoveAssetNames = listAssets("backgroundlove");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A recreated view starts the kept list afresh, so entries are not added twice.
-        this.backgroundUris.clear();
-        for (String asset : this.backgroundLoveAssetNames) {
-            this.backgroundUris.add("file:///android_asset/backgroundlove/" + asset);
-        }
-        try {
-            this.assetBackgroundNames = listAssets("background");
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        for (String asset2 : this.assetBackgroundNames) {
-            this.assetBackgroundUris.add("file:///android_asset/background/" + asset2);
-        }
-        AppSettings.downloadedThumbs = listDownloadedThumbs();
-        AppSettings.downloadedBackgrounds = listDownloadedBackgrounds();
-        this.backgroundUris.addAll(AppSettings.downloadedBackgrounds);
+        // A recreated view rebuilds the kept lists from scratch, so entries are not added twice.
+        loadBackgroundLists();
 
         AppSettings.initialize(this.activity);
         this.gridView = (GridView) inflate.findViewById(R.id.gridViewBackgrounds);
